The researcher boss spawn egg always puts the boss on top of the clicked block, whichever face was clicked, and it only checks that one cell is free. Clicking the side of a wall or the underside of a ceiling drops the boss somewhere the player did not point at. In a low room it passes the check and places the boss with its upper body inside the ceiling. The egg should spawn next to the face that was clicked and refuse to spawn unless there is enough free vertical space for the boss. Otherwise the item is wasted on a boss stuck in a block.

Today the use handler reads the clicked position, looks up its block state and discards the result, then takes the cell directly above with `func_177984_a`. The only condition is `world.func_175623_d(spawnPos)`, a single air check on that one cell. If it passes, on a server world the entity goes to the centre of that cell, and one item is consumed. Nothing consults the face of the click, and nothing looks above the spawn cell.

That causes two problems. First, clicking the north side of a block at (8, 12, 8) still targets (8, 13, 8), the cell above the block, not the cell in front of the face the player is looking at. Clicking the underside of a ceiling block targets the cell above the ceiling, which may be a different room or solid ground. Second, a boss is probably several blocks tall. A one-block check lets it spawn in a two-block-high corridor with its body inside the ceiling block.

I want the target cell to come from the clicked face, using `context.func_196000_l()` and `BlockPos.func_177972_a(face)`, which is how ordinary spawn eggs behave. I also want the whole column the boss occupies checked for air. For the check I use a class constant, `REQUIRED_HEADROOM`, set to three cells, and test every cell from the base upwards. I could read the height from the constructed entity, but the entity is only built on the server. The check has to give the same answer on both sides, so that the client and server agree on FAIL versus success. A fixed constant keeps the decision side-independent and happens before anything is constructed. I don't check the `summonedEntity` field here either: it belongs to a different concern and stays untouched.

The underside case needs its own rule. If the column simply started at the cell below the clicked block, the boss's upper cells would reach into the clicked block itself. So for `Direction.DOWN` the base drops by `REQUIRED_HEADROOM - 1` using `func_177979_c`. The column then ends in the cell directly under the clicked block, and the boss hangs just under the ceiling the player pointed at. For all other faces the base is the adjacent cell and the column grows upward from there with `func_177981_b(i)`.

I split this into two small private static helpers, `findSpawnBase` and `hasHeadroom`, rather than inlining it. The use method then keeps its existing shape: one guard returning FAIL, then the coordinate computation and spawn branch as they are. The discarded `func_180495_p` call goes away because its result was never used and the new logic does not need it. The `ServerWorld` branch, `func_190918_g(1)` and the `func_233537_a_` return stay exactly as they are.

Consider an edge at the bottom of the world. Clicking the underside of a block at y = 1 gives a start cell at y = 0 and a base at y = -2. Cells outside the world probably count as air, so without a guard the boss would be sent into the void. `hasHeadroom` therefore rejects any base whose `func_177956_o()` is below zero before looping. At the top of the world the column may extend past the build limit. Those cells also likely read as air. That only means the boss's head sits above the limit, which I accept rather than adding more special cases.

Here are worked examples for a block at (8, 12, 8). Clicking its top face now gives base (8, 13, 8) and position (8.5, 13.0, 8.5), the same as today, but only if (8, 13, 8), (8, 14, 8) and (8, 15, 8) are all air. Today only (8, 13, 8) is checked. Clicking its north face today gives (8.5, 13.0, 8.5). Now it gives base (8, 12, 7) and position (8.5, 12.0, 7.5), with cells at y 12 to 14 in that column checked. Clicking the underside today targets (8, 13, 8). Now it gives base (8, 9, 8), position (8.5, 9.0, 8.5), and requires y 9, 10 and 11 to be air.

A caller will notice three differences. Side and underside clicks spawn in a different place. Some clicks that succeed today now return FAIL, among them top-face clicks with less than three free cells. Some side clicks that fail today now succeed. The header comment says the handler checks "the cell above", and the inline example describes only a top click. Both become false, so I rewrite them to describe the face-based column check and give both the top and north examples. The new code needs an import of `net.minecraft.util.Direction`.

Tests should pin down the following. A top click on open ground still spawns at the same centre as before. A top click under a ceiling two cells up returns FAIL and leaves the stack count unchanged. A north-face click spawns at the adjacent z - 0.5 centre. An underside click places the base `REQUIRED_HEADROOM - 1` cells below the adjacent cell. An underside click near y = 0 returns FAIL.

@@ -1,8 +1,10 @@
 /*
- * Spawns the researcher boss above a clicked block and labels the item with description lines and
- * a boss tag. The use handler mirrors the other spawn eggs: check the cell above, return FAIL if
- * it does not pass, otherwise place the entity at the cell centre on a server world and consume
- * one item. The tooltip lines are all added before the base class contributes its own.
+ * Spawns the researcher boss next to the clicked face of a block and labels the item with
+ * description lines and a boss tag. The use handler picks the cell on the clicked side (or a
+ * column hanging down from it when the underside is clicked), returns FAIL unless the whole
+ * column the boss needs is air, otherwise places the entity at the base cell centre on a server
+ * world and consumes one item. The tooltip lines are all added before the base class contributes
+ * its own.
  */
 package net.qualarel.item.spawneggs;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -28,6 +31,9 @@
 
 	private Entity summonedEntity;
 
+	// Number of stacked air cells the boss needs to stand without clipping into a ceiling.
+	private static final int REQUIRED_HEADROOM = 3;
+
 	public ItemSpawnEggResearcherBoss(Properties properties) {
 		super(properties);
 	}
@@ -36,18 +42,18 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
-		world.func_180495_p(pos);
-		BlockPos spawnPos = pos.func_177984_a();
+		Direction face = context.func_196000_l();
+		BlockPos spawnPos = findSpawnBase(pos, face);
 
 		// A failed check returns FAIL before any coordinates are computed or the stack is touched.
-		if (!world.func_175623_d(spawnPos))
+		if (!hasHeadroom(world, spawnPos))
 		{
 			return ActionResultType.FAIL;
 		}
 		else
 		{
-			// Example: clicking (8, 12, 8) yields (8.5, 13.0, 8.5), the centre of the cell one
-			// block up.
+			// Example: clicking the top of (8, 12, 8) yields (8.5, 13.0, 8.5), the centre of the
+			// cell one block up; clicking its north side yields (8.5, 12.0, 7.5).
 			double x = (double)spawnPos.func_177958_n() + 0.5D;
 			double y = (double)spawnPos.func_177956_o();
 			double z = (double)spawnPos.func_177952_p() + 0.5D;
@@ -65,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest cell of the column the boss would occupy after a click on the given face.
+	 * A click on the underside hangs the column down from the cell below the clicked block, so the
+	 * boss's head ends just under that block instead of inside it.
+	 */
+	private static BlockPos findSpawnBase(BlockPos clicked, Direction face) {
+		BlockPos start = clicked.func_177972_a(face);
+		if (face == Direction.DOWN) {
+			return start.func_177979_c(REQUIRED_HEADROOM - 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Checks that the base lies inside the world and that every cell from the base upwards,
+	 * REQUIRED_HEADROOM cells in all, is air.
+	 */
+	private static boolean hasHeadroom(World world, BlockPos base) {
+		if (base.func_177956_o() < 0) {
+			return false;
+		}
+		for (int i = 0; i < REQUIRED_HEADROOM; i++) {
+			if (!world.func_175623_d(base.func_177981_b(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		tooltip.add(MadnessMod.getText("-------------------------------------"));
